A do-command request has to be known in full when it is constructed: the devices and every command go in together, and afterwards nothing can be added. Code that works out its commands or target devices step by step must collect them on the side first, or send several requests where one would do. It should be possible to start a request from a device list alone, then add further commands and further devices to it until it is sent, with additions placed after what is already there. Requests built the existing ways must come out exactly as today.

Both existing constructors do the whole job in one go. Each calls the superclass constructor, obtains a tree from getDevParms, creates a commands node with verbose set to "true", fills it, hangs it under the tree and passes the result to setParameters. The nodes are local variables, so once the constructor returns the class has no handle on the places where another device or command would belong.

That is the root of the limitation. The format itself has no trouble with growth: the devices node takes any number of device children, and the commands node takes any number of commands, since the list constructor already loops over docmds. What is missing is only a way to reach those two nodes later. A caller that decides on a second command after building the request has to throw the request away, or keep its own list and delay construction until the end.

I therefore keep three nodes as fields: parms for the whole tree, devs for the devices and cmds for the commands. The last two are created where they are declared, and parms is assigned in the constructor that does the building. All three are final, because the nodes stay the same for the life of the request and only their children grow. Keeping the names that the locals have today also means the lines that fill and hand over the tree still read as they do now.

A new constructor takes only a DeviceList. It builds the devices node, adds an empty commands node with the same name and the same verbose attribute, and calls setParameters. An empty commands node is not a new shape, because the list constructor already yields one when docmds is empty. The two existing constructors now start from this one, which removes the duplicated setup: the commands node is named and given its attribute in one place instead of two.

On top of that come appendCommand and appendDevices. The first adds one command node after those already in cmds. The second runs the device list through addDocDevicesNodes, the same helper that fills the devices node at construction, so an appended device is written in the same form as an original one. I do not add a method for a whole list of commands: a loop over appendCommand gives the same result, and the list constructor covers the case where the list is known up front.

Another way would be to hold plain lists of devices and commands and rebuild the tree after every addition. I decide against it because every command node would be produced again each time, and the command objects would be read again at a later moment, when they may have changed. With the nodes kept, a command's tag and attributes are taken once, when it is added, which matches what the constructors do today.

Each append method ends with setParameters(parms), even though the tree is the same object as before. If the superclass keeps the reference, the call is redundant. If it takes a copy or a rendered form, the call is what makes the addition count. I have not established which of the two holds, so handing the tree over again is the safe choice. The same reasoning explains why the two-argument constructors now reach setParameters twice, once with the empty commands node and once when it is filled. I expect the second call simply to replace the first, and that should be checked in the superclass.

Another assumption is the order of assembly. Today the commands node is filled first and attached to the tree afterwards; now it is attached while empty and filled later. This works only if addChild attaches the node itself and not a copy. That is very probably so for a simple tree node, but a test should settle it, because a copying addChild would leave the commands out of the request.

Take devices with the ids "A" and "B" and a command whose tag is reboot. Under the present lines the two-argument constructor gives a devices node with the children A and B, then a commands node with verbose "true" holding reboot, and that is final. Under the new lines the same call gives the same tree. Calling appendCommand with a command tagged query_state then makes the commands node hold reboot followed by query_state, and calling appendDevices with a list holding "C" makes the devices node hold A, B and C. Every command still applies to every device, because the two nodes remain siblings.

A few edges deserve a decision. Appending an empty device list adds no child and leaves the tree as it was. Appending a device that is already in the request lists it a second time; the constructor does not filter repeats within its list either, and quietly dropping one here would make the two routes behave differently, so I state it in the comment instead. If a command cannot be turned into a node, the exception comes out of getCommandNode before cmds.addChild runs, so the request keeps its earlier content. Adding to a request that has already been sent makes no sense, and the comments say so; I do not enforce it, since this class keeps no record of sending.

Existing callers need no change. Code in the setting, state and Zigbee classes builds its requests with two arguments, a device list and a command, and that signature stays, as does the one taking a list. The new constructor has a different number of arguments, so no existing call can become ambiguous.

Tests should first pin the equivalence: for one command, for several and for an empty list, the two-argument constructors must give the same nodes, order and verbose attribute as before. Next, a request started from devices alone and given two commands by appendCommand should equal one built from the list of those two commands. Finally, appendDevices after a command has been added must put the new device under the devices node, with the commands node still second in the tree and its content untouched.

@@ -6,11 +6,38 @@
 
 /**
  * Do-command request implemented as part of the device_mgr version 2.0
- * command set.
+ * command set. Devices and commands can be given up front or appended step
+ * by step until the request is sent.
  *
  */
 public final class RCIServerDoCommand extends RciServerCommandImpl
 {
+    // Nodes of the request tree, kept so that devices and commands can be appended later.
+    private final KvpNode parms;
+    private final KvpNode devs = new KvpNode();
+    private final KvpNode cmds = new KvpNode();
+
+    /**
+     * Constructs a do-command request for the devices given that holds no
+     * commands yet. Commands are added with {@link #appendCommand}.
+     *
+     * @param devList
+     */
+    public RCIServerDoCommand(DeviceList devList)
+    {
+        // Resulting tree: a devices node with one device child per id, followed by a commands node
+        // with verbose="true" that stays empty until commands are added.
+        super("do_commands", "do_commands", RciServerProtocol.getInstance());
+
+        parms = getDevParms(devList);
+
+        cmds.setName("commands");
+        cmds.setAttribute("verbose", "true");
+        parms.addChild(cmds);
+
+        setParameters(parms);
+    }
+
     /**
      * Constructs a do-command request for the devices given using
      * the given RCI commands.
@@ -20,22 +47,13 @@
      */
     public RCIServerDoCommand(DeviceList devList, List<RciCommand> docmds)
     {
-        // Resulting tree: a devices node with one device child per id, followed by a commands node
-        // holding each command with verbose="true".
-        super("do_commands", "do_commands", RciServerProtocol.getInstance());
-
-        KvpNode parms = getDevParms(devList);
-
-        KvpNode cmds = new KvpNode();
-        cmds.setName("commands");
-        cmds.setAttribute("verbose", "true");
+        this(devList);
 
         // Commands are added in list order; an empty list yields an empty commands node.
         for (int i=0; i<docmds.size(); i++)
         {
             cmds.addChild(getCommandNode(docmds.get(i)));
         }
-        parms.addChild(cmds);
 
         setParameters(parms);
     }
@@ -49,16 +67,40 @@
      */
     public RCIServerDoCommand(DeviceList devList, RciCommand docmd)
     {
-        super("do_commands", "do_commands", RciServerProtocol.getInstance());
+        this(devList);
 
-        KvpNode parms = getDevParms(devList);
+        cmds.addChild(getCommandNode(docmd));
 
-        KvpNode cmds = new KvpNode();
-        cmds.setName("commands");
-        cmds.setAttribute("verbose", "true");
+        setParameters(parms);
+    }
+
+    /**
+     * Appends a command to this request, after the commands it already
+     * holds. Only of use before the request is sent.
+     *
+     * @param docmd
+     */
+    public void appendCommand(RciCommand docmd)
+    {
         cmds.addChild(getCommandNode(docmd));
-        parms.addChild(cmds);
 
+        // Hand the tree over again, so that the request never holds an earlier state of it.
+        setParameters(parms);
+    }
+
+    /**
+     * Appends devices to this request, after the devices it already holds.
+     * All commands of the request apply to them as well. A device that is
+     * already in the request is listed again. Only of use before the request
+     * is sent.
+     *
+     * @param devList
+     */
+    public void appendDevices(DeviceList devList)
+    {
+        addDocDevicesNodes(devs, devList);
+
+        // Hand the tree over again, as in appendCommand.
         setParameters(parms);
     }
 
@@ -66,7 +108,6 @@
     {
         KvpNode parms = new KvpNode();
 
-        KvpNode devs = new KvpNode();
         devs.setName("devices");
         addDocDevicesNodes(devs, devList);
         parms.addChild(devs);
